The lucky day screen is all or nothing. It always reads six lucky rows, and each row, lucky or ghat, must carry a label and a value. If stored lucky data has fewer rows, any row lacks its value field, or there is no ghat data at all, the whole screen stays empty and only an error toast appears. The screen should show whatever it can: the lucky rows that exist, up to six, and the ghat rows that are complete. Incomplete rows should be left out. The Ghat Chakra heading should appear only when at least one ghat row is shown.

Today the fragment builds one TableLayout, luckyTable, and adds it to the screen only at the very end of the try block. Every step before that can throw, and the catch turns any exception into the "Sorry! Error occured in Prashari Lucky Day." toast. The comments around the lucky loop already admit this. The loop runs i from 1 while i<7, so rows[1] to rows[6] must exist. Lucky data with fewer than seven "#R#" parts throws out of bounds, and nothing reaches the screen. Each row is split with a -1 limit and then cols[1] and cols[2] are read directly, so a row with fewer than three fields also throws.

The ghat part has the same weakness in a different shape. Its loop runs to rows.length, so the number of rows is not the issue. But one short ghat row still throws on cols[2]. Because ghat rows are built after the lucky rows, in the same table, that one bad row also throws away six good lucky rows. A null ghatData fails at ghatData.split and has the same effect. The existing if(rows != null) test never helps, because String.split never returns null.

What I want is partial display inside the same layout. The rest of the fragment stays as it is: one table, shared column widths, the same cell styling, the toast for a missing horoscope id and for anything else that still goes wrong. Three small behaviours get added.

First, the lucky loop keeps its cap of six. Its condition becomes i<7 && i<rows.length, so data with fewer rows shows as many as it has instead of failing.

Second, both loops check cols.length < 3 right after the split and continue when it is true. The check comes before the TableRow is created, so a short row leaves no trace at all, not even an empty row. The -1 split limit stays. It still matters: "x#C#Day#C#" splits into three fields with an empty value, so a row whose value is empty is still shown as a label with a blank value cell, exactly as now. Only rows that really lack field 2 are dropped.

Third, the ghat section is built only when there is data. The split now becomes ghatData == null ? null : ghatData.split("#R#"), which finally gives the existing if(rows != null) a real meaning. Inside that block, a counter counts the ghat rows actually added. If the counter is still zero after the loop, the heading row tableview is removed from luckyTable with removeView. That covers both a ghat string with only its first row and one whose rows are all malformed, so no Ghat Chakra heading is left standing over nothing.

I considered checking rows.length > 1 before building the heading instead of removing it afterwards. That check is simpler, but it would still leave a bare heading when every ghat row is short. Counting what was really added gets both cases right with one rule. I also considered pulling the duplicated cell-building code of the two loops into a shared method. That would be a larger reshaping than this behaviour needs, so the two loops keep their own bodies and only gain the same guard.

The lucky heading is still added before its loop, as it is today. If every lucky row is short, the "Lucky Number" heading shows with nothing under it. I leave that alone: the six lucky rows are the main content of this screen, and empty lucky data is probably a stored-data problem rather than a normal case. A null luckyData still throws at luckyData.split and leads to the toast, as before. The file's header comment and the comments next to both loops describe the old failure behaviour, so they are rewritten to match.

Two examples. First, take lucky data "H#R#x#C#Number#C#5#R#x#C#Day#C#Sunday#R#x#C#Colour#C#Red", which splits into four parts. Today the loop reaches rows[4] and throws, and the screen shows only the toast. Afterwards the loop stops at i=3 and shows Number/5, Day/Sunday and Colour/Red, followed by the ghat section. Second, take ghat data "H#R#a#C#Month#C#Chaitra#R#b#C#Tithi". Today "b#C#Tithi" splits into two fields, cols[2] throws, and even perfect lucky rows are lost. Afterwards Month/Chaitra is shown under the Ghat Chakra heading and the Tithi row is skipped. With ghat data "H" alone, there is no failure today, but the heading is added with no row under it. Afterwards the heading is added, the loop adds nothing, and the heading is removed again.

A test should pin down several cases. Lucky data with fewer than seven parts gives one row per part after the first. Lucky data with more than seven parts still gives exactly six rows. A row ending in an empty value still appears. A row with only a label is skipped in both sections. Null or header-only ghat data leaves no ghat heading while the lucky rows stay. Finally, the horoscopeId == -1 path still produces the toast with no table.

@@ -2,7 +2,9 @@
  * Builds a two-column table of lucky-day data followed by the ghat chakra for the selected
  * horoscope, both read from stored horoscope data through HoroDbHelper under the "LUCKY" and
  * "GHAT" keys. Each stored string is split into rows on "#R#" and fields on "#C#"; the first row
- * of each is skipped, and fields 1 and 2 become a label cell and a value cell. Both parts go into
+ * of each is skipped, and fields 1 and 2 become a label cell and a value cell. Up to six lucky
+ * rows are shown as far as the data has them, rows without both fields are skipped, and the ghat
+ * heading is left out when no ghat row can be shown. Both parts go into
  * one TableLayout that is added to the screen only after every row is built, so any exception
  * leaves the area empty and shows a toast instead. Banner ads load only for users whose plan is
  * inactive.
@@ -100,15 +102,17 @@
                 luckyNoHead.setGravity(Gravity.CENTER);
                 luckyHeadRow.addView(luckyNoHead, spLayoutParams);
                 luckyTable.addView(luckyHeadRow);
-            	// Exactly rows 1 to 6 are read: lucky data with fewer than seven "#R#" parts
-            	// throws out of bounds, and the catch shows the toast with nothing added to the
-            	// screen.
-            	for(int i=1; i<7; i++){
+            	// Rows 1 to 6 are read as far as the lucky data has them, so shorter data shows
+            	// fewer rows instead of sending the whole screen to the toast.
+            	for(int i=1; i<7 && i<rows.length; i++){
+            		// The -1 limit keeps trailing empty fields, so a row ending in an empty value
+            		// still has cols[2]; a row with fewer than three fields is skipped.
+            		cols = rows[i].split("#C#", -1);
+            		if(cols.length < 3){
+            			continue;
+            		}
             		TableRow trow = new TableRow(rootView.getContext());
             		trow.setPadding(5, 0, 5, 0);
-            		// The -1 limit keeps trailing empty fields, so a row ending in an empty value
-            		// still has cols[2]; a row with fewer than three fields throws.
-            		cols = rows[i].split("#C#", -1);
                     
             		TextView cview = new TextView(rootView.getContext());
                     // Label cells use the heading colour on the primary colour at the title size;
@@ -133,9 +137,10 @@
             		luckyTable.addView(trow);
             	}
             	
-            	// Unlike the fixed six lucky rows, every ghat row after the first is shown, so its
-            	// row count may vary.
-            	rows = ghatData.split("#R#");
+            	// Unlike the capped lucky rows, every well-formed ghat row after the first is
+            	// shown, so its row count may vary. Missing ghat data leaves the section out
+            	// rather than costing the lucky rows already built.
+            	rows = ghatData == null ? null : ghatData.split("#R#");
             	if(rows != null){
             		TextView tview = new TextView(rootView.getContext());
             		tview.setText(MainActivity.language.equalsIgnoreCase("ENG") ? "Ghat Chakra" : "?kkr p\u00d8");
@@ -147,11 +152,15 @@
             		tableview.addView(tview, spLayoutParams);
             		luckyTable.addView(tableview);
 				
+					int ghatRowsShown = 0;
 					for(int lr=1; lr<rows.length; lr++)
 					{
+	            		cols = rows[lr].split("#C#", -1);
+	            		if(cols.length < 3){
+	            			continue;
+	            		}
 						TableRow trow = new TableRow(rootView.getContext());
 	            		trow.setPadding(5, 0, 5, 0);
-	            		cols = rows[lr].split("#C#", -1);
 	            		
 	            		TextView cview = new TextView(rootView.getContext());
 	                    cview.setText(HoroscopeUtils.translate(cols[1], MainActivity.language));
@@ -174,6 +183,11 @@
 	            		// Ghat rows go into the same luckyTable under their own heading, so both
 	            		// sections share column widths.
 	            		luckyTable.addView(trow);
+	            		ghatRowsShown++;
+					}
+					// A heading with no row under it is taken away again.
+					if(ghatRowsShown == 0){
+						luckyTable.removeView(tableview);
 					}
 				}
             }
